The continuation cases barely test continuation. The counter and Summ1D are each checked on one result that nothing goes on from, so a fault that only shows when a screen reads its own output back stays hidden. The stop watch does go on from itself, but only for two runs of equal length, where doubling the old total looks the same as adding the new time. Please have all three screens go on from their own results over several runs, with stop watch times that tell those two apart. All present checks except the stop watch's equal times should stay.

The purpose of these cases is that an input screen can be left with a result and later taken up again from it. The interesting input for such a screen is its own output, because that is what it probably gets in real use. The present cases only partly reach that situation, and the stop watch case, which does reach it, uses numbers that hide one likely fault.

The stop watch loop makes two runs and advances the clock by 30 minutes in each. It expects 30.0 * run, so 30 and then 60. A screen that ignored its own time and simply doubled the earlier total would also give 60 on the second run. A screen that counted the new time correctly gives 60 as well. The expected value cannot separate the two, although adding to the earlier times is what the case is named for.

The second weakness in that loop is where it stops. The details of the second run are stored in the variable, but the loop ends and nothing reads them. So a total of an hour is produced and never taken back in. If the text shows hours and minutes separately, which I have not checked, reading it back is exactly the step where a mistake would sit.

Three runs of 30, 45 and 7 minutes settle both points. The expected totals are 30, 75 and 82. With the doubling fault the second run would give 60 where 75 is expected, so the case fails there. The third run starts from a total of 75 minutes, so something above an hour has to survive the way through the details. Seven minutes is deliberately small and unlike the others, so that repeating an earlier time by mistake cannot land on 82.

For the counter, the present check looks at one result: a quantity of 6 and details that begin with "earlier counts\n". That is worth keeping as the simple statement of the rule. What it does not show is whether the text the counter itself writes is kept when the counter gets it back. A screen that recognised and replaced its own section, dropping the earlier runs, could pass today.

I therefore want a second counter case that begins at 5 and goes through three runs with one, two and three pluses. The quantities are 6, 8 and 11. After each run the details must start with the whole text that run was given, not just with the first fixed line. By the third run that text includes whatever the first two wrote, so a lost section shows up. Different numbers of pluses serve the same end as different times: a run that always added one would give 7 instead of 8 in the second.

For Summ1D the present check expects 1.0 and the entry line for 4 times -1. The line for 2.5 times 2 is not looked for after the run, though it accounts for the 5 in that total, so I want it checked as well. Then two further runs go on from the result with no new input. The total must stay at 1.0 and the details must equal the first run's text exactly.

Exact equality is the right demand there and not merely another search for the entry lines. If the screen took an entry in twice, a search would still find it. If it took the total line for an entry, the total would move from 1 to 2, which the quantity check catches, but a repeated heading would only show in the text. I compare against the text of the first run and not against the hand-written input, because the screen may be free to lay out a foreign text slightly differently the first time. Once it has written the text itself, there should be no reason for it to change.

All three cases need the same step: launch a screen on what an earlier run handed back. The existing resume method takes details and quantity separately, and repeating the unpacking in each case would invite a slip such as passing one run's details with another's quantity. A small helper that takes the whole result Intent keeps the two together. It can hand the raw quantity to resume, which only puts it when it is an Integer. The counter's quantity is read with getIntExtra and so passes through, while the stop watch and Summ1D return doubles and go on from their details alone, as they do now.

That changes what the comment on resume should say. It names null as what the stop watch and Summ1D tests pass, and from now on they also pass a Double in later runs. The effect is the same, no quantity extra, but the comment has to mention both. The opening comment also speaks of relaunching with the details text only, which is too narrow once whole results are fed back over several runs.

The helper should fail clearly when a result lacks a quantity or details. Without that, a missing details extra would turn into a launch with null, which is the same as a fresh start, and the failure would appear one run later as a wrong total. Two assertions with short messages put the failure at the run that caused it. They also guard the getExtras call, since a result without any extras fails on the first assertion before getExtras is used.

The first stop watch run is the one exception, because there is no earlier result yet. It keeps launching through resume with null details and null quantity. I considered an invented empty result, but it would fail the helper's own assertions, and starting from nothing is a case worth having. The check that OK is disabled before the start stays inside the loop, so it holds for a fresh screen and for every resumed one.

I leave the existing method names alone and lose no check other than the 60 that the unequal times replace. Nothing here relies on control ids beyond those for plus, start, stop and OK that the cases already click. What still has to be confirmed by running the cases is that the counter keeps its own text untouched and that Summ1D's layout is stable. Both follow from the rules the current comments describe, and if either fails, that is the kind of fault these cases are meant to bring out.

@@ -1,6 +1,7 @@
 /*
  * Checks that the input screens continue from earlier results and that fields obey mask and focus
- * rules. Activities are relaunched with the details text of an earlier run and build on it.
+ * rules. Activities are relaunched with the result of an earlier run, several runs in a row, and
+ * build on it. Such a row starts from nothing or from a hand-written result.
  * MdcEditText and NumericKeyboard are also exercised directly, outside any input activity.
  */
 package ch.torsatec.mdc.common;
@@ -31,13 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The rules the input screens rest on: resuming from earlier details, masks, read-only fields. */
+/** The rules the input screens rest on: resuming from earlier results, masks, read-only fields. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
 	/**
-	 * quantity is only put when it is an Integer. With null, as the stop watch and Summ1D tests
-	 * pass, the activity gets no quantity extra at all.
+	 * quantity is only put when it is an Integer, as the counter hands it back. With null, or with
+	 * the Double that the stop watch and Summ1D hand back, the activity gets no quantity extra at
+	 * all and has to build on the details alone.
 	 */
 	private static <T extends Activity> T resume(Class<T> c, String uom, String details, Object quantity) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("Uom", uom).putExtra("details", details);
@@ -45,6 +47,16 @@
 			i.putExtra("quantity", (Integer) quantity);
 		}
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Relaunches c on what an earlier run of it handed back. The details go in unchanged, the
+	 * quantity under the rule of resume.
+	 */
+	private static <T extends Activity> T goOnFrom(Class<T> c, String uom, Intent earlier) {
+		assertTrue("no quantity to go on from", earlier.hasExtra("quantity"));
+		assertTrue("no details to go on from", earlier.hasExtra("details"));
+		return resume(c, uom, earlier.getStringExtra("details"), earlier.getExtras().get("quantity"));
 	}
 
 	@Test
@@ -60,21 +72,47 @@
 	}
 
 	@Test
+	public void counterGoesOnFromItsOwnResults() {
+		// One, two, then three pluses, each run on the result of the one before: 6, 8, 11. Each
+		// run keeps the whole text it was given at the head, so no earlier run drops out.
+		Intent r = new Intent().putExtra("quantity", 5).putExtra("details", "earlier counts\n");
+		int expected = 5;
+		for (int pluses = 1; pluses <= 3; pluses++) {
+			String earlier = r.getStringExtra("details");
+			CounterActivity a = goOnFrom(CounterActivity.class, "Stk", r);
+			for (int i = 0; i < pluses; i++) {
+				click(a, R.id.btn_plus);
+			}
+			click(a, R.id.btn_ok);
+			r = result(a);
+			expected += pluses;
+			assertEquals(expected, r.getIntExtra("quantity", 0));
+			assertTrue(r.getStringExtra("details").startsWith(earlier));
+		}
+	}
+
+	@Test
 	@Config(instrumentedPackages = "ch.torsatec.mdc.common.activity")
 	public void stopWatchAddsToItsEarlierTimes() {
-		String details = null;
-		// Each run feeds the previous run's details back in, so the second run adds its 30 minutes
-		// to the first, giving 30 then 60. OK starts disabled and must be enabled after stop,
-		// which click asserts.
-		for (int run = 1; run <= 2; run++) {
-			StopWatchActivity a = resume(StopWatchActivity.class, "min", details, null);
+		// Each run feeds the previous run's result back in and adds its own minutes: 30, 75, 82.
+		// The times differ, so that doubling the earlier total would show, and the last run goes on
+		// from more than an hour. OK starts disabled and must be enabled after stop, which click
+		// asserts.
+		int[] minutes = {30, 45, 7};
+		Intent r = null;
+		int total = 0;
+		for (int m : minutes) {
+			StopWatchActivity a = r == null
+					? resume(StopWatchActivity.class, "min", null, null)
+					: goOnFrom(StopWatchActivity.class, "min", r);
 			assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
 			click(a, R.id.btn_start);
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(m));
 			click(a, R.id.btn_stop);
 			click(a, R.id.btn_ok);
-			assertEquals(30.0 * run, result(a).getDoubleExtra("quantity", 0), 0.001);
-			details = result(a).getStringExtra("details");
+			r = result(a);
+			total += m;
+			assertEquals(total, r.getDoubleExtra("quantity", 0), 0.001);
 		}
 	}
 
@@ -87,6 +125,17 @@
 		Intent r = result(a);
 		assertEquals(1.0, r.getDoubleExtra("quantity", 0), 0.001);
 		assertTrue(r.getStringExtra("details").contains("4       x -1      = -4\n"));
+		assertTrue(r.getStringExtra("details").contains("2.5     x 2       = 5\n"));
+		// Two more runs on the screen's own result, again with no new input, must hand back the
+		// same text, so that neither an entry nor the heading or total line is taken in twice.
+		String details = r.getStringExtra("details");
+		for (int run = 2; run <= 3; run++) {
+			a = goOnFrom(Summ1DActivity.class, "m", r);
+			click(a, R.id.btn_ok);
+			r = result(a);
+			assertEquals(1.0, r.getDoubleExtra("quantity", 0), 0.001);
+			assertEquals(details, r.getStringExtra("details"));
+		}
 	}
 
 	@Test
